Looking up a method by name and signature on an interface type never finds it, even when the interface declares it. Such lookups should return the interface's own or inherited method, as they do for classes, so interface-typed values can be worked with. Results for classes must stay as they are.

The lookup casts `typeToUse` to `ClassType` before calling `concreteMethodByName`. The variable is a `ReferenceType`, and an interface in JDI is an `InterfaceType`, which is a `ReferenceType` but not a `ClassType`. For an interface the cast therefore throws `ClassCastException`. The `catch (RuntimeException e)` right after it takes that exception, so the mistake probably never surfaces as what it is and looks to callers like a method that does not exist. Interfaces do reach this code in practice: `ViewerDebugContext` builds a `JdiType` straight from a reference type.

The cast exists only because `concreteMethodByName` is defined on `ClassType`. `ReferenceType` itself offers `methodsByName` with a name and a signature, which covers visible, non-overridden methods including those from superinterfaces. I could use that for every type, but it also returns abstract methods, so an abstract class would start giving answers it does not give today. I keep `concreteMethodByName` for classes and use the general lookup only where there is no class to ask. Rejecting interfaces with a clearer exception would be more honest than the cast, but still would not find a method that is plainly there.

Take `java.util.List` with `size` and `()I`. Today the cast throws and no method comes back; with the new lookup the list holds `size` and its first element is returned. `java.util.SortedSet` with the same pair yields the method inherited from `Set`. For `java.util.ArrayList` both versions call `concreteMethodByName` with the same arguments.

An unknown name on an interface gives an empty list, which has to become null, the same answer `concreteMethodByName` gives for a miss. Exceptions from JDI, such as an unprepared type, still land in the existing catch because the call stays inside the `try`, and a found interface method goes into the `methodsByName` map like any other. A test should pin down a declared interface method, an inherited one, a missing one, and an abstract method on an abstract class, which must stay unfound.

@@ -737,13 +737,30 @@
             return null;
         }
         try {
-            com.sun.jdi.Method meth2 = ((ClassType) typeToUse).concreteMethodByName(sigPieces[0], sigPieces[1]);
+            com.sun.jdi.Method meth2 = lookUpMethod(typeToUse, sigPieces[0], sigPieces[1]);
             this.methodsByName.put(signature, meth2);
             return meth2;
         } catch (RuntimeException e) {
             JdiValues.ignoreException(e);
             return null;
         }
+    }
+
+    /**
+     * Finds a method by name and JDI signature, or returns null if there is none.
+     * Classes yield only concrete methods; interfaces also yield abstract ones,
+     * including those inherited from their superinterfaces.
+     */
+    private static com.sun.jdi.Method lookUpMethod(ReferenceType refType, String name, String signature) {
+        if (refType instanceof ClassType) {
+            return ((ClassType) refType).concreteMethodByName(name, signature);
+        }
+        // concreteMethodByName exists only on ClassType, so ask the general lookup.
+        List<com.sun.jdi.Method> candidates = refType.methodsByName(name, signature);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
     }
 
     private static char[] toChars(String s) {
